Delivery slots on an ad cannot run past midnight. A slot entered as 22 to 2, which means "late evening into the small hours", never matches, so the ad is silently never shown at night. Slot lookup also only works against the device clock at the moment of the call, so nothing can ask which slot applies at some other time, and the matching cannot be tested without controlling the clock. Overnight slots should be honoured. Callers should be able to ask which slot covers a given hour or moment, with the same first-match order as today.

Today getCurrentAdTime reads HOUR_OF_DAY from Calendar.getInstance(), logs it, and walks adTimes in list order. It casts each element to AdTime and returns the first one where getStartTime() <= currentHour and getEndTime() >= currentHour. That rule needs start <= hour <= end. When a slot's start is greater than its end, no hour can satisfy both sides, and the method's own comment admits it: a slot from 22 to 2 can never match. The result is null, so any caller that gates display on a current slot treats the ad as outside its schedule for the whole night.

That is a real gap in the model, not a quirk of input. Hour-of-day ranges naturally wrap, and an ad meant for night traffic has no other way to be expressed. The only workaround is to split it into two slots, [22,23] and [0,2]. That doubles the per-slot counters that AdTime carries (allowDisplayCount, allowClickCount and the current counts), so a single nightly quota becomes two quotas. The class should understand the wrapped range directly.

The second weakness is that the lookup is welded to "now". The clock read and the matching live in the same method, so the only way to know which slot applies at 23:00 is to run the code at 23:00. A refresher that wants to know whether a planned display time falls in a slot cannot ask. A test cannot pin the matching rule without faking the system clock either.

I plan to move the matching rule into AdTime itself as covers(int hourOfDay), with isOvernight() telling whether startTime > endTime. For a normal slot, covers keeps exactly the present comparison, startTime <= hourOfDay && hourOfDay <= endTime. For an overnight slot it accepts hourOfDay >= startTime || hourOfDay <= endTime. Putting the rule on the slot rather than inline in AdInfo means the list scan, any future caller, and a unit test all share one definition of "this slot includes this hour".

On AdInfo I add two lookups. getAdTimeAt(int hourOfDay) scans adTimes in list order, casts each element to AdTime as before, and returns the first one that covers the hour. It returns null for a null list, an empty list (the loop simply finds nothing), or no match. getAdTimeAt(Date) takes the local hour of the given moment through Calendar.setTime and delegates to the int form. getCurrentAdTime keeps its shape: it checks that the list is non-empty, reads the hour, logs it with the same "当前时间:" message, and delegates. The log line is emitted in exactly the same cases as before, only when the list is non-empty. The two new methods log nothing, because an hour passed in by a caller is not the "current time" the message claims.

I considered a different way: normalise overnight slots by splitting them into two AdTime objects when the list is set. The class suggests it because setAdTimes takes a raw List. I reject it for three reasons. It would change what getAdTimes returns, and some code iterates that list directly, probably to persist the slots, so the saved form would drift from what the server sent. It would also split the counters. And it would hand out objects the caller never created. Interpreting the range at match time leaves stored data untouched.

I also considered letting getAdTimeAt(int) accept any integer and just run covers on it. A caller passing 24 or -1 has made a mistake, though, and an overnight slot would happily "cover" 24 through the hourOfDay >= startTime branch. So the int form returns null for an hour outside 0 to 23. getCurrentAdTime and the Date form always produce 0 to 23, so this guard never changes their results.

Here is an example with slots [22,2] then [8,20]. Under the present code, at 23:10 the first slot fails 22 <= 23 && 2 >= 23 and the second fails 20 >= 23, so the result is null. At 01:45, 22 <= 1 fails and 8 <= 1 fails, so the result is again null. Under the new code, isOvernight() is true for [22,2], so 23 >= 22 matches at 23:10 and 1 <= 2 matches at 01:45. Both return the first slot. At 12:00 the overnight slot checks 12 >= 22 or 12 <= 2 and fails, then [8,20] matches as before.

The example in the existing comment must stay true. With slots [10,14] and [14,20] at 14:30 the hour is 14. Neither slot is overnight, so covers uses the old inclusive comparison. Both match and [10,14] is still returned because the scan keeps list order and returns on the first hit. Equal start and end, including the default 0 and 0, is not overnight, so it still means a single hour. I will state that explicitly so nobody reads 0 to 0 as a full day.

There are edge cases to weigh. Out-of-range stored hours behave a little differently. A slot like [25,3] could never match before. Now it is overnight, and it matches hours 0 to 3 through the hourOfDay <= endTime branch. I accept that, since the end side is meaningful and the start side simply never fires. A slot like [20,24] is not overnight and behaves as before. A null element in the list still fails with NullPointerException, now on the call to covers rather than on getStartTime. A foreign element type still fails the cast with ClassCastException, which the field comment already documents. getAdTimeAt(Date) with a null date throws from setTime, and I document that the moment must not be null rather than inventing a fallback to "now".

The one behaviour change callers will notice is the one being asked for. Slots with start greater than end used to be dead and now match across midnight. If any server data relied on such a slot to mean "never", it would now show at night. That seems far less likely than the reverse intent, but it is worth noting. Nothing else moves. The AdTime getters and setters, toString, the slot list accessors and every other field keep their behaviour. Existing code that calls getCurrentAdTime or iterates getAdTimes compiles and behaves the same for every non-wrapping slot.

Several comments become false and need mending. The file header says getCurrentAdTime picks the slot covering the current hour, and it should also mention getAdTimeAt and wrapping. The adTimes field comment names only getCurrentAdTime as the caster, and it is a good place to state that list order breaks ties. The getCurrentAdTime doc explicitly says 22 to 2 can never match, and that sentence must be replaced with the wrapped example. The AdTime field comment says the hours are compared by getCurrentAdTime, but the comparison now lives in covers.

A test should pin several things. covers on [22,2] accepts 22, 23, 0, 1 and 2 and rejects 3, 12 and 21. covers on [10,14] accepts 10 and 14 and rejects 9 and 15. The default [0,0] slot accepts only 0. getAdTimeAt(14) on [10,14],[14,20] returns the first slot. getAdTimeAt(-1) and getAdTimeAt(24) return null even with an overnight slot present. getAdTimeAt with a Date at 01:45 local time returns the overnight slot. A null list and an empty list both give null. Because the hour is now a parameter, all of this runs without touching the clock.

@@ -4,8 +4,10 @@
  * numbers with fallbacks, so badly formed input keeps the previous value or a default instead of
  * failing. Enums are matched by ordinal, except the close-button type, which is matched by its
  * explicit code. getCurrentAdTime chooses, from the attached AdTime slots, the one whose hour
- * range covers the current local hour. The nested AdClickRects is built either from a database
- * Cursor row or from a JSON object, and both use the same column and key names.
+ * range covers the current local hour, and getAdTimeAt answers the same question for a given
+ * hour or moment. A slot whose start hour is later than its end hour runs across midnight. The
+ * nested AdClickRects is built either from a database Cursor row or from a JSON object, and both
+ * use the same column and key names.
  */
 package com.weibo.mobileads.model;
 
@@ -80,8 +82,9 @@
     private String desc = null;
     private int visible;
     /**
-     * Raw list that getCurrentAdTime casts element by element to AdTime, so any other element type
-     * fails there with ClassCastException.
+     * Raw list that getCurrentAdTime and getAdTimeAt cast element by element to AdTime, so any
+     * other element type fails there with ClassCastException. The order matters: when slots
+     * overlap, the earliest one in the list wins.
      */
     private List adTimes = null;
 
@@ -204,10 +207,11 @@
     }
 
     /**
-     * Reads the device's local hour (0 to 23) and returns the first slot in list order whose start
-     * and end both include it. For example, at 14:30 with slots [10,14] and [14,20], both match
-     * and [10,14] is returned. A null or empty list, or no matching slot, yields null. A slot
-     * whose start is greater than its end, such as 22 to 2, can never match.
+     * Reads the device's local hour (0 to 23) and returns the first slot in list order that covers
+     * it, as decided by AdTime.covers. For example, at 14:30 with slots [10,14] and [14,20], both
+     * match and [10,14] is returned. A slot whose start is greater than its end runs across
+     * midnight: 22 to 2 matches at 23:10 and at 01:45, but not at 12:00. A null or empty list, or
+     * no matching slot, yields null.
      */
     public AdTime getCurrentAdTime() {
         if (adTimes != null && adTimes.size() > 0) {
@@ -215,13 +219,36 @@
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             LogUtils.debug("当前时间:" + currentHour);
             //取得当前时间段
-            for (Iterator iterator = adTimes.iterator(); iterator.hasNext(); ) {
-                AdTime obj = (AdTime) iterator.next();
-                if (obj.getStartTime() <= currentHour && obj.getEndTime() >= currentHour) {
-                    return obj;
-                }
+            return getAdTimeAt(currentHour);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getCurrentAdTime, but for the local hour of the given moment instead of the
+     * device clock, so callers can ask which slot applies at a planned display time. The moment
+     * must not be null. Nothing is logged.
+     */
+    public AdTime getAdTimeAt(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return getAdTimeAt(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the first slot in list order that covers the given hour of the day, using the same
+     * rule as getCurrentAdTime. An hour outside 0 to 23, a null or empty list, or no matching slot
+     * yields null. Nothing is logged.
+     */
+    public AdTime getAdTimeAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23 || adTimes == null) {
+            return null;
+        }
+        for (Iterator iterator = adTimes.iterator(); iterator.hasNext(); ) {
+            AdTime obj = (AdTime) iterator.next();
+            if (obj.covers(hourOfDay)) {
+                return obj;
             }
-
         }
         return null;
     }
@@ -948,12 +975,15 @@
 
     /**
      * 广告投放时间段
+     *
+     * A slot covers whole hours from startTime through endTime, both inclusive. When startTime is
+     * later than endTime the slot runs across midnight, so 22 to 2 covers 22, 23, 0, 1 and 2.
      */
     public static class AdTime implements java.io.Serializable {
         /**
-         * startTime and endTime are hours compared inclusively with HOUR_OF_DAY by
-         * getCurrentAdTime. With the defaults of 0 and 0, a slot matches only during the midnight
-         * hour.
+         * startTime and endTime are hours compared inclusively with HOUR_OF_DAY by covers, which
+         * getCurrentAdTime and getAdTimeAt use. With the defaults of 0 and 0, a slot matches only
+         * during the midnight hour. Equal values always mean a single hour, never a full day.
          */
         private int startTime = 0;
         private int endTime = 0;
@@ -1002,6 +1032,14 @@
             return endTime;
         }
 
+        /**
+         * True when the slot's start hour is later than its end hour, so that it runs from the
+         * start hour up to midnight and continues from hour 0 to the end hour.
+         */
+        public boolean isOvernight() {
+            return startTime > endTime;
+        }
+
         public void setVisible(int visible) {
             this.visible = visible;
         }
@@ -1016,6 +1054,18 @@
 
         public void setStartTime(int startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether the slot includes the given hour of the day. A normal slot needs the hour
+         * to lie between startTime and endTime, both inclusive. An overnight slot matches an hour
+         * that is at least startTime or at most endTime, so 22 to 2 matches 23 and 1 but not 12.
+         */
+        public boolean covers(int hourOfDay) {
+            if (isOvernight()) {
+                return hourOfDay >= startTime || hourOfDay <= endTime;
+            }
+            return startTime <= hourOfDay && hourOfDay <= endTime;
         }
 
         @Override
